The month calendar can only lay its weeks out from Monday. Every day gets its column with Monday as 0, so a calendar for users whose week starts on Sunday or Saturday cannot be built from this data without recomputing each position. Let the caller choose which day the week starts on, both when checking a single day and when building a whole month, and have the columns count from that day. The weekdays in column order should be available as well, so that headings match the grid. Callers that choose nothing must keep the Monday layout.

The column of a day is decided in one expression in `checkDay`, which passes `date.dayOfWeek.ordinal` as the position of the new `CalendarDay`. `DayOfWeek` declares its constants from `MONDAY` to `SUNDAY`, so the ordinal is the column only in a week that starts on Monday. The class comment says the same with "Monday = 0". `buildDays` gets each of its days from `checkDay` and only copies a `selectionType` onto it, so a whole month inherits that assumption, and neither function gives the caller a way to change it.

A caller who wants a Sunday-first grid today has to take the finished days and shift every `position`. That means repeating the weekday arithmetic outside the code that defines what `position` means. I prefer to let the caller state the first day of the week and have the position come out right. The natural type for that is `DayOfWeek` from `org.threeten.bp`, because it is what `date.dayOfWeek` already returns. An integer offset would leave open whether 1 means Sunday or Tuesday, and a "starts on Sunday" Boolean would leave out Saturday. I also don't want to read the device locale here: it would silently change the layout for existing callers, and a caller who wants the locale's convention can work out the day and pass it.

For the position itself I could subtract the two ordinals and wrap the result modulo the length of the week. That is correct, but the view that draws the headings would then need the same rotation in a second place, and the two could drift apart. Instead I add `weekDays`, which returns the days of the week in column order for a given first day, and `checkDay` takes the index of the date's weekday in that list. Headings and cells then share one definition. The cost is a seven-element list for each day, at most 31 of them per month, which is too little to justify caching.

The first of September 2024, a Sunday, shows the difference. With the present lines its position is 6, whatever the caller wants. With `firstDayOfWeek` set to `SUNDAY`, `weekDays` runs from `SUNDAY` to `SATURDAY` and the position is 0, while Monday the second moves from 0 to 1. With `SATURDAY` as the first day, the same Sunday gets 1 and the Monday gets 2. With the default of `MONDAY` the list is in declaration order, so the index equals the ordinal and both dates keep 6 and 0.

Compatibility rests on that default and on where the parameter goes. In both functions `firstDayOfWeek` comes last and defaults to `DayOfWeek.MONDAY`, so positional and named calls both still compile. `CalendarMonth` builds its days through `CalendarDay.factory.buildDays` and needs no change to keep its Monday columns. It probably uses the positions to place the first row, so offering a different start in the interface would mean passing the chosen day through there, which is a separate step.

Whether a day can be chosen must not depend on the layout. `available` and `beyondUnavailable` are computed from dates, the availability entries and `isClosed` alone, and I leave them as they are. In `buildDays` the call to `checkDay` would grow to seven arguments with a bare `null` among them, so I name the arguments while passing the new one on. The values stay the same, including `null` for `lastDate` and `false` when `isClosed` is null. The class comment does have to change, since "Monday = 0" becomes only the default.

A test should pin down that a month built without the new argument has the same positions as the weekday ordinals, and that a Sunday start gives 0 for a Sunday and 6 for a Saturday. It should also check that `weekDays` always returns seven distinct days beginning with the one requested, and that `isAvailable` is identical for the same month under two different week starts.

@@ -2,12 +2,14 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 /**
- * One day of a calendar month: its [date], its column in the week ([position], Monday = 0),
- * whether it can be chosen, and how it belongs to the chosen range, if it does.
+ * One day of a calendar month: its [date], its column in the week ([position], 0 for the day the
+ * week starts on, which is Monday unless the caller chooses another), whether it can be chosen,
+ * and how it belongs to the chosen range, if it does.
  */
 data class CalendarDay(
     val date: LocalDate,
@@ -21,6 +23,7 @@
          * A day can be chosen when the activity is available on it, or when it is [lastDate], the
          * day a range ends on (no night is spent then) and not before [minEndDate]. In an open
          * range no day after [nextUnavailableDate] can be chosen, as the range would span it.
+         * The position of the day is its column in a week that starts on [firstDayOfWeek].
          */
         fun checkDay(
             date: LocalDate,
@@ -29,6 +32,7 @@
             lastDate: LocalDate?,
             isClosed: Boolean,
             nextUnavailableDate: LocalDate?,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
         ): CalendarDay {
             val available = if (date == lastDate) {
                 minEndDate == null || !date.isBefore(minEndDate)
@@ -36,14 +40,25 @@
                 availability.any { it.date == date && it.isAvailable }
             }
             val beyondUnavailable = !isClosed && nextUnavailableDate != null && date.isAfter(nextUnavailableDate)
-            return CalendarDay(date, date.dayOfWeek.ordinal, available && !beyondUnavailable)
+            val position = weekDays(firstDayOfWeek).indexOf(date.dayOfWeek)
+            return CalendarDay(date, position, available && !beyondUnavailable)
         }
+
+        /**
+         * The days of a week that starts on [firstDayOfWeek], in the order of their columns. The
+         * index of a day in this list is the [position] of every date that falls on it.
+         */
+        fun weekDays(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): ImmutableList<DayOfWeek> =
+            DayOfWeek.values().indices.map { firstDayOfWeek.plus(it.toLong()) }.toImmutableList()
 
         /** The first day after [start] on which the activity is not available, if any. */
         fun findNextUnavailable(start: LocalDate, availability: ImmutableList<DayAvailability>): LocalDate? =
             availability.filter { it.date.isAfter(start) && !it.isAvailable }.minOfOrNull { it.date }
 
-        /** Every day of the month, with whether it can be chosen and its place in the chosen range. */
+        /**
+         * Every day of the month, with whether it can be chosen and its place in the chosen range.
+         * The columns of the days are those of a week that starts on [firstDayOfWeek].
+         */
         fun buildDays(
             year: Int,
             month: Int,
@@ -52,10 +67,19 @@
             isClosed: Boolean?,
             selection: List<Pair<LocalDate, CalendarSelectionType>>,
             monthDays: ImmutableList<DayAvailability>,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
         ): ImmutableList<CalendarDay> =
             (1..YearMonth.of(year, month).lengthOfMonth()).map { day ->
                 val date = LocalDate.of(year, month, day)
-                checkDay(date, monthDays, minEndDate, null, isClosed ?: false, nextUnavailableDate)
+                checkDay(
+                    date = date,
+                    availability = monthDays,
+                    minEndDate = minEndDate,
+                    lastDate = null,
+                    isClosed = isClosed ?: false,
+                    nextUnavailableDate = nextUnavailableDate,
+                    firstDayOfWeek = firstDayOfWeek,
+                )
                     .copy(selectionType = selection.firstOrNull { it.first == date }?.second)
             }.toImmutableList()
     }
